The banner slot test says that the tracked events are read under the tracking listener's lock, but its final check on them reads without it, so it can race with a late event. The test also never establishes that nothing was tracked before the slot received its props. Every read should be safe, and the single "loaded" event should demonstrably follow from setting the props.

The comment above `waitUntil` states the rule: the SDK's tracking listener fills `tracked` under a lock, so the test reads it under that lock too. Only the polling condition follows this. Once it returns true, the lock is released, and the next line calls `tracked.single()` on the live collection with no lock held. The listener probably runs on another thread, so it can append while `single()` is checking the size and fetching the element. The outcome then depends on timing, and the assertion has no guarantee of seeing a consistent state.

There is a second gap in the same check. `waitUntil` only asks whether `tracked` is non-empty, and nothing looks at the collection before `setProperties`. If it already held a `TrackingEvent("loaded", "home-top")` at that point, the wait would end at once and the equality would hold, although the event had nothing to do with these props. Requiring an empty collection just before `setProperties` closes that gap. It cannot break a sound run, because any earlier event would either be that false match or already fail the present assertion.

I want one small helper, `eventsIn`, that copies the events while holding the lock, and all three reads should use it. I could wrap the final `single()` in its own `synchronized` block, but then each new read has to remember the rule again, which is how this one was missed. Holding the lock around the whole wait would be worse, since it would keep a listener on another thread from ever adding the event being waited for. A copy also means that the comparison, and any failure message, is built from a list that no longer changes. The helper can be generic over a `Collection`, because it only needs `toList()`.

With a copy in hand, I prefer comparing whole lists to calling `single()`. Take one event, `TrackingEvent("loaded", "home-top")`: both forms pass. Take two such events in the collection when it is read: today `single()` throws an `IllegalArgumentException` that says there is more than one element but not which ones, whereas the list comparison fails as an assertion and prints both. For an event present before the props are set, the present lines accept it if it matches, while the new check stops there and prints it.

The copy is taken once after the wait, so a duplicate that arrives before the copy fails the test, but one that arrives later is still missed. Catching that would need a settling period, and how long that should be depends on the SDK's scheduling, so I leave it out. The `WebView` assertion on the banner HTML stays as it is. The header comment should describe the empty starting state and name the helper as the way to read the events, so that the locking rule is stated where the next reader will look for it.

@@ -3,8 +3,9 @@
  * endpoints to AdsServer, and startBannerSdk initialises BannerSdk and waits for it. The test
  * first checks that AdConfig.default reflects the fetched remote config. It then takes the "Ad"
  * manager from AdsReactPackage, creates view 7 and sets the url, height and adUnit props as JS
- * would. It expects one "loaded" tracking event for the ad unit and a WebView that holds the
- * banner HTML.
+ * would. No event may be tracked before those props are set. Afterwards it expects exactly one
+ * "loaded" tracking event for the ad unit and a WebView that holds the banner HTML. Every read of
+ * the tracked events goes through eventsIn, which takes the listener's lock.
  */
 package be.pellatix.advertising.banner.view
 
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdViewManagerTest {
+    /**
+     * Copies the events tracked so far. The SDK's tracking listener fills the collection while it
+     * holds the collection's lock, so the copy is made under that lock too. The result no longer
+     * changes and can be compared without it.
+     */
+    private fun <T> eventsIn(tracked: Collection<T>): List<T> =
+        synchronized(tracked) { tracked.toList() }
+
     @Test
     fun adSlotFromJsLoadsItsBannerWithTheRemoteConfig() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,12 +60,17 @@
         // single throws unless exactly one of the package's managers is named "Ad".
         val manager = AdsReactPackage().createViewManagers(reactContext).single { it.name == "Ad" } as AdViewManager
         val view = manager.createView(7, ThemedReactContext(reactContext, activity), null, null, null)
+        // An event from before this point would end the wait below without the slot having loaded.
+        assertEquals(
+            "events tracked before the slot got its props",
+            emptyList<TrackingEvent>(),
+            eventsIn(tracked),
+        )
         manager.setProperties(view, JavaOnlyMap.of("url", "$base/banner.html", "height", 250.0, "adUnit", "home-top"))
 
-        // tracked is filled by the SDK's tracking listener under its own lock, so it is read under
-        // that lock too.
-        waitUntil { synchronized(tracked) { tracked.isNotEmpty() } }
-        assertEquals(TrackingEvent("loaded", "home-top"), tracked.single())
+        waitUntil { eventsIn(tracked).isNotEmpty() }
+        // Comparing the whole list shows every event if there is more than the expected one.
+        assertEquals(listOf(TrackingEvent("loaded", "home-top")), eventsIn(tracked))
         // The WebView sits inside a LinearLayout, which is the Ad view's first child.
         val webView = (view.getChildAt(0) as LinearLayout).getChildAt(0) as WebView
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Banner"))
